An order carries its start time in milliseconds and its length in whole hours, but nothing on the order says when the session ends or whether it is running. Every screen that needs to know whether an order has started, is under way or is already over has to redo that arithmetic itself, and it can get the hour-to-millisecond conversion wrong. The order should be able to report its end time, and whether a given moment falls before, during or after the booked session. An order whose start time is unset should answer safely.

The order bean stores `startTime` as a long and `duration` as an int, with nothing tying the two together. Callers treat `startTime` as milliseconds, since it goes straight into `new Date(...)`, and treat `duration` as hours, since it is shown with the hour suffix. The end of the session is never stored, and the bean has no logic of its own. So any screen that wants to say "in progress" or "finished" has to multiply the hours by 3,600,000 and add them to the start. The existing field comment already warns that a neighbouring type keeps seconds in an int. That makes the unit mix-up an easy mistake, and it is exactly the kind of arithmetic that belongs with the data it describes.

The need comes straight from this class's job. It already knows both numbers and their units. It is the one place that can say once and for all what "the end of this order" means. That beats leaving each fragment to work it out.

I want one derived value and three questions about a moment in time. The value is the end time in the same milliseconds as `startTime`. The questions are whether the session has started at a given moment, whether it has ended, and whether the moment falls inside it. I pass the moment in as a parameter rather than reading the clock inside the bean. That keeps the bean free of side effects and easy to test with fixed numbers. It also lets a caller compare against server time if it has it.

Naming matters here because of serialization. The app parses and writes these beans with fastjson, which treats no-argument `getX` and boolean `isX` methods as properties. A `getEndTime` would start showing up as an `endTime` key whenever an `OrderDetail` is written out, and that could change a payload some other code depends on. So the derived value is `calculateEndTime`, which is not a bean getter. The three questions take a parameter, so they are not treated as properties either. `isInProgressAt(long)` starts with "is" but takes an argument, so it is not a getter. No stored field changes and the JSON shape stays the same. The new constant `MILLIS_PER_HOUR` is static, so Java serialization of the bean and of `OrderUser` in bundles is unaffected in content.

I could also store an end time as a field, set whenever `startTime` or `duration` is set. But the server never sends such a field, so deserialization would only fill it in if setter order happened to work out. It would also be one more value that can drift, the same problem the comment on `totalPrice` already points out. Computing it on demand avoids both issues.

Edge cases come from the class itself. Object fields start as null and numbers start as 0 when the source omits them. A `startTime` of 0 therefore means "unknown", not the epoch. In that case `calculateEndTime` returns 0, and the three questions return false rather than claiming the order started in 1970. A negative `duration` should not happen, but if it did it would give an end before the start. I clamp it to zero hours with `Math.max(duration, 0)`. A zero duration makes start and end equal. At that instant `hasStartedAt` and `hasEndedAt` are both true, so `isInProgressAt` is false, which is right for an empty session. The session covers the range from the start, inclusive, up to the end, exclusive. That way, at the exact end moment the order is already over. The multiplication runs in long arithmetic because `MILLIS_PER_HOUR` is a long, so a large hour count cannot overflow an int.

Here is an example. With `startTime` 1500000000000 and `duration` 2, today the bean only hands back those two numbers. After the change `calculateEndTime()` gives 1500007200000. At moment 1500003600000, `hasStartedAt` is true, `hasEndedAt` is false and `isInProgressAt` is true. At 1500007200000 itself, `hasEndedAt` is true and `isInProgressAt` is false. With `startTime` left at 0 and `duration` 3, the end time is 0 and all three answers are false at any moment.

Comments need mending so they stay true. The class comment says "startTime in ms, prices per hour". It should also state that duration is in hours and that the end is derived, not stored. The `startTime` comment should mention that the end is computed from it in the same unit. `duration` gets its own comment stating the unit. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

A test should pin down several things with fixed numbers. It should check the end time for a normal order, and the half-open boundary at both the start and the end. It should check the zero-duration case and the clamped negative duration. It should check that an unset start time gives 0 and three false answers. It is also worth checking that writing an `OrderDetail` with fastjson produces the same keys as before, with no new `endTime` key.

@@ -9,10 +9,17 @@
 import java.util.List;
 
 /**
- * An order with its creator, the partners who confirmed and those invited; startTime in ms, prices
- * per hour.
+ * An order with its creator, the partners who confirmed and those invited; startTime in ms,
+ * duration in hours, prices per hour. The end of the session is derived from startTime and
+ * duration rather than stored.
  */
 public class OrderDetail implements Serializable {
+
+    /**
+     * Milliseconds in one hour, used to turn the duration in hours into a span on the startTime
+     * clock.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * The id is a String here, while Order in the history list uses an int id, so the two types
@@ -23,10 +30,14 @@
     private int state;
     /**
      * A long holds milliseconds. Order stores seconds in an int, so a value copied between them
-     * must be multiplied or divided by 1000.
+     * must be multiplied or divided by 1000. The end of the session is computed from it in the
+     * same unit, and 0 means the start is unknown.
      */
     private long startTime;
     private int unitPrice;
+    /**
+     * Length of the session in whole hours, as shown to users; no end time is stored alongside it.
+     */
     private int duration;
     /**
      * totalPrice is stored separately from unitPrice and duration; nothing here computes it or
@@ -101,6 +112,41 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the moment the booked session ends, in milliseconds like startTime, or 0 when the
+     * start time is unknown. A negative duration counts as zero hours.
+     */
+    public long calculateEndTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return startTime + Math.max(duration, 0) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Whether the session has begun at the given moment in milliseconds. False when the start
+     * time is unknown.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startTime > 0 && timeMillis >= startTime;
+    }
+
+    /**
+     * Whether the session is over at the given moment in milliseconds. False when the start time
+     * is unknown.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return startTime > 0 && timeMillis >= calculateEndTime();
+    }
+
+    /**
+     * Whether the given moment falls inside the booked session, from startTime up to but not
+     * including the end time.
+     */
+    public boolean isInProgressAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
     }
 
     public int getTotalPrice() {
